The toast that the first mode of this fragment follow-up task shows always says "Share fewer files". The text is fixed inside the task, so any other caller that wants a short notice at the same point in the fragment's lifecycle has to write its own toast code. We want callers to be able to pass their own message when they build the task. Existing callers that give only the fragment and the mode must keep getting today's text unchanged. A missing or empty message should also fall back to today's text, so the toast is never blank.

Today the mode 0 branch of run() calls Toast.makeText with the fragment's requireContext(), the literal "Share fewer files" and a duration of 0, which is the short length. Nothing about the message comes from outside. The constructor takes only the fragment and the mode, and it stores them in two public final fields. The only knob a caller has is which branch runs, not what that branch says.

That is the gap. The task exists to bundle small UI follow-ups that are posted or run later against a FileListFragment. A toast is the most general of those steps, yet it is tied to one sentence about sharing. A second caller that wants a different short notice, say after a failed operation, cannot reuse mode 0. It would have to post its own Runnable that repeats the requireContext() call and the short duration.

My plan is to add a third constructor argument for the message and keep the existing two-argument constructor. The two-argument constructor will delegate with a default text that is exactly today's literal, held in a public constant so the default is spelled out in one place. The known callers build the task with two arguments: a mode 1 post from the deleted-files updater, a mode 2 post from the animator listener, a mode 3 direct run() from a coroutine, and a multi-line construction in the share code. All of them keep compiling, and they get the same toast text they get now. The Kotlin caller that spans several lines still resolves to the two-argument overload, because it passes two arguments.

I also considered widening the meaning of the mode number, for example by giving each message its own mode. That would mean a new switch case for every sentence, and callers would have to learn magic numbers. That is the opposite of what the field comment "Selects which branch of run() is executed" suggests the mode is for. A plain message argument keeps the mode as the branch selector and the text as data. I also thought about a duration option, but nothing in the code asks for a long toast, so I leave the duration at 0.

Edge cases: a caller might pass null or an empty string. Passing null to Toast.makeText would give a blank or odd toast. An empty message gives a toast with nothing in it, which is worse than no change at all. So in mode 0 I read this.message into a local. If it is null or its length is 0, I fall back to the default constant. A message made only of spaces is shown as given. I do not trim or second-guess caller text beyond those two cases. Modes 1, 2, 3 and the default branch ignore the message completely, and a comment on the field will say so. The existing requireContext() caveat still applies: if the fragment is detached when the task runs, requireContext() throws just as before.

For example, new AnimationTask(fragment, 0).run() today shows "Share fewer files". Under the new lines it goes through the delegating constructor, message is "Share fewer files", and the same text is shown. new AnimationTask(fragment, 0, "Could not share") shows "Could not share". new AnimationTask(fragment, 0, null) shows "Share fewer files", not a blank toast. new AnimationTask(fragment, 1, "anything") still only hides the deletions panel and never touches the message.

Beyond the constructor and the mode 0 branch, the class header comment has to change. It currently says only that mode 0 "shows a short toast", and it should now say that the text defaults to the share message and can be supplied at construction. The header's other statements, about the modes and about posting through postDelayed, stay true.

A test should pin down four cases. The two-argument constructor stores the default text in message. The three-argument constructor stores exactly what it was given. A mode 0 run with null or an empty message shows the default text. A non-zero mode with a message behaves the same as it does today without one.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several UI follow-up steps on a FileListFragment, picked by the
- * mode given at construction. Mode 0 shows a short toast, mode 1 hides the deletions panel, mode 3
+ * mode given at construction. Mode 0 shows a short toast whose text can be given at construction
+ * and otherwise defaults to the share-limit message, mode 1 hides the deletions panel, mode 3
  * swaps the loading animation for the done animation and attaches a listener to it, mode 2 hides
  * the done view and restores ad-related state, and any other mode clears the selection and
  * refreshes the host activity's media. DeletedFilesUpdater posts mode 1 through postDelayed. The
@@ -26,10 +27,20 @@
     // Selects which branch of run() is executed.
     public final int mode;
     public final FileListFragment fragment;
+    // Text shown by mode 0; every other mode ignores it.
+    public final String message;
+
+    // Text used by mode 0 when no message is given, or when the given one is null or empty.
+    public static final String DEFAULT_TOAST_MESSAGE = "Share fewer files";
 
     public AnimationTask(FileListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_TOAST_MESSAGE);
+    }
+
+    public AnimationTask(FileListFragment fragment, int mode, String message) {
         this.mode = mode;
         this.fragment = fragment;
+        this.message = message;
     }
 
     @Override
@@ -44,7 +55,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT; requireContext() throws if the fragment is no
                 // longer attached when the task runs.
-                Toast.makeText(fragment.requireContext(), "Share fewer files", 0).show();
+                // A null or empty message falls back to the default so the toast is never blank.
+                String text = this.message;
+                if (text == null || text.length() == 0) {
+                    text = DEFAULT_TOAST_MESSAGE;
+                }
+                Toast.makeText(fragment.requireContext(), text, 0).show();
                 break;
             }
             case 1:
